The grid device constants come as text keys and hex command strings, and the only thing tying a key to its command is a loose likeness between field names. The wording varies from group to group, so code holding a key has no way to get the matching command and must repeat the pairing by hand, where a slip sends the wrong command. Make it possible to ask, at run time, which hex string belongs to a given key text. Keys without one clear command should give null rather than a guess. Existing constants and their values must not change.

The class holds two vocabularies side by side. One is the text key, such as UDP_SET_LORA_ELECTRIC_SN, and the other is the hex string, such as UDP_WHRITE_SET_ELECTRIC_SN with its value 011080D2000408. The header comment says that many features pair the two under related names, and it also says that there are no methods. So the pairing is something a reader works out, and nothing in the class can answer a question about it.

The names do not follow one rule, which is the real cause of the trouble. Apart from the UDP prefix, the LORA key and its command share only ELECTRIC_SN and the word SET. The self check command uses the same name plus a _KEY suffix. The expert grid parameter has a key field that says SET and a command field that says SEND_WRITE. Nobody can derive one from the other by string manipulation, so each place that needs both has to spell both.

That is how callers work today: the error event screen passes a key text and a hex string as two separate arguments to sendWifiInstructions. Nothing checks that the two belong together. If someone picks a neighbouring constant for the second argument, the code compiles and the device gets a command the key does not describe.

I want the pairing stated once, in the class that owns both halves. A private map from key text to hex string, with a public static method hexForKey in front of it, is enough. I key it on the text and not on the field name, because the text is what a caller has in hand at run time, and the comment after PORT already warns that the two differ for some keys.

An enum carrying a key and a command per entry would be the tidier model, but I reject it here. The constants are public and probably used in many classes, in places that need compile-time strings, so they would have to stay anyway and every value would live in two places. Reflection over field names is worse, since it would need a rule for the very names that follow none. Explicit pairs made from the existing constants copy no literal and leave every field as it is.

I fill the map in static blocks placed after each group of constants instead of one long block at the end. Someone who adds a command to a group then finds the pairs right below it. The price is a dependency on textual order: static initializers run top to bottom, and a simple name cannot be used in a block above its declaration. The map therefore sits just after PORT, above every block, and its comment says why it must stay there. Each block comes after the last constant it mentions.

Spreading the pairs over five blocks makes it easy to register a key twice without noticing, and a plain put would let the later block win silently. The small pair helper throws an IllegalStateException when put reports an earlier value. In a static block that surfaces as an initialization failure the first time the class is initialized, which is harsh but immediate, and it can only come from a mistake in this source. The 61 keys I register all have different texts, so the check does not fire now.

Take the key text "UDP_SET_LORA_ELECTRIC_SN". Under the present lines it is only a string, and a caller has to know that its partner is called UDP_WHRITE_SET_ELECTRIC_SN. Under the new lines hexForKey returns "011080D2000408" for it. In the same way "UDP_WHRITE_Self_CheckCmd_KEY" gives "0110112E000102", the value of the field declared right after that key.

Take "UDP_GRIDROUTE_INFO" as the opposite case. It is a key text that I pair with nothing, so the method returns null, as it does for text that is no key at all and for a null argument, since HashMap accepts a null lookup. I prefer null to an exception because a missing pairing is a normal answer here, and the method comment says so. A caller that goes on to send the result has to check for it first.

Deciding what to leave out matters as much as the pairs. The error event keys do not get an entry, because their command depends on the page: callers index UDP_EVENT_MSGS with a page number, and no single string would be right. I also leave out UDP_GET_FunMaskB2, UDP_GET_GRID_RS485 and the reactive mode type keys, since their names do not settle which command is meant. An absent entry is visible and harmless, while a wrong one would mislead every caller at once.

The write side needs a word of caution. Strings such as UDP_SET_PROTECT_PARAM3, which is 01101024001122, are probably only the front part of a message, with the new setting appended before sending. The lookup returns the constant exactly as it stands and does not try to complete it. I put that in the method comment so that nobody takes the result for a finished message in every case. The restart and clean commands are paired on the same terms; the lookup itself sends nothing.

For existing code nothing shifts. No constant changes its name, text or position relative to the others, and the fields that callers use compile as before. The map is written only while the class is being initialized, which the JVM does under a lock, and it is private with no way to change it afterwards, so reads from several threads are safe without further work. The class note that javac copies literal text into other classes still holds, and hexForKey always answers with the text compiled into this class.

The header comment has to move with this. Its claim that there are no methods becomes false, and so does the phrase that every member except the host and port is final, because the new static methods are not declared final. I reword it to speak of fields and to point at the lookup, and I add the two java.util imports that the map needs.

A test should pin one pair from each of the five groups, preferring those whose names match worst, such as the LORA and expert parameter keys. It should compare against the constants and also check one or two literal values, so that a swapped pair cannot hide. It should assert null for an error event key, for UDP_GET_FunMaskB2 and for a null argument. Any call at all also proves that the class initializes, and with it that no key is registered twice.

@@ -3,10 +3,14 @@
  * two kinds of string constants. One kind is hex command strings, each a fixed run of uppercase
  * hex digits under names marked read, get, write, set or send. The other kind is plain text keys,
  * most equal to their own field name. Many features pair a key with a hex string of a related
- * name, such as UDP_READ_Ovp1_Value_KEY with UDP_READ_Ovp1_Value. There are no methods and no
- * instance state; every member is static, and every member except the host and port is final.
+ * name, such as UDP_READ_Ovp1_Value_KEY with UDP_READ_Ovp1_Value; hexForKey looks such a pair up at
+ * run time. There is no instance state; every member is static, and every field except the host and
+ * port is final.
  */
 package com.norverio.connection.common.param;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every final String field here is set from a literal, so javac copies its text into each class
@@ -28,6 +32,33 @@
      * check is made on the result.
      */
     public static int PORT = Integer.getInteger("connection.wifi.port", 520);
+
+    /**
+     * Key text to hex string, filled by the static blocks that follow the groups of constants. It
+     * must stay above those blocks, because static initializers run in the order they are written.
+     */
+    private static final Map<String, String> HEX_BY_KEY = new HashMap<>();
+
+    /**
+     * Returns the hex string that belongs to a text key, exactly as the constant holds it; a write
+     * string may still need its data appended. The key is matched by its text, not by its field
+     * name. The result is null for null, for unknown text and for keys without one clear command,
+     * such as UDP_GRID_ERROREVENT, whose command depends on the page (see UDP_EVENT_MSGS).
+     */
+    public static String hexForKey(String key) {
+        return HEX_BY_KEY.get(key);
+    }
+
+    /**
+     * Registers one pair. A key may be registered only once, so that two blocks cannot silently
+     * disagree about its command.
+     */
+    private static void pair(String key, String hex) {
+        if (HEX_BY_KEY.put(key, hex) != null) {
+            throw new IllegalStateException("Key paired twice: " + key);
+        }
+    }
+
     /**
      * The key text differs from the field name because GRID is missing, so anything that matches
      * keys by text must use the value, not the name. The same holds for UDP_GRID_DEVICEINFO2,
@@ -116,6 +147,25 @@
     public static final String UDP_SET_POWER_FACTORY_PARAM = "0110101C000306";
     public static final String UDP_SET_PROTECT_PARAM4ENDUSER = "0110102400050A";
     public static final String UDP_SET_PROTECT_PARAM3 = "01101024001122";
+
+    // Pairs for the write strings above. The reactive mode string is left out, as its key is unclear.
+    static {
+        pair(UDP_SET_GRID_INVERTER_ON_OFF, UDP_SEND_GRID_INVERTER_ON_OFF);
+        pair(UDP_SET_GRID_SAFETY, UDP_SEND_SET_GRID_SAFETY);
+        pair(UDP_INVERTER_RESTART, UDP_SEND_INVERTER_RESTART);
+        pair(UDP_GRID_INVERTER_RESTART, UDP_SET_GRID_INVERTER_RESTART);
+        pair(UDP_GRID_CLEAN_POWER, UDP_SET_GRID_CLEAN_POWER);
+        pair(UDP_GRID_CLEAN_DATA, UDP_SET_GRID_CLEAN_DATA);
+        pair(UDP_GRID_CLEAR_HISTORY, UDP_SET_GRID_CLEAR_HISTORY);
+        pair(UDP_SET_GRID_TIME, UDP_SEND_SET_GRID_TIME);
+        pair(UDP_GRID_STOP_TIME, UDP_SET_GRID_STOP_TIME);
+        pair(UDP_PROTECT_BUSVOLT, UDP_SET_PROTECT_BUSVOLT);
+        pair(UDP_PROTECT_ISO, UDP_SET_PROTECT_ISO);
+        pair(UDP_POWER_FACTORY_PARAM, UDP_SET_POWER_FACTORY_PARAM);
+        pair(UDP_PROTECT_PARAM4ENDUSER, UDP_SET_PROTECT_PARAM4ENDUSER);
+        pair(UDP_PROTECT_PARAM3, UDP_SET_PROTECT_PARAM3);
+    }
+
     public static final String UDP_write_StopTime = "UDP_write_StopTime";
     public static final String UDP_WRITE_GRID_ROUTECONNECT_ALL = "UDP_WRITE_GRID_ROUTECONNECT_ALL";
 
@@ -196,6 +246,28 @@
 
     public static final String UDP_GET_GRID_REALTIME_THREE = "0103013B0010";
 
+    // Pairs for the read strings above. The single CT values have no key of their own.
+    static {
+        pair(UDP_GRID_DEVICEINFO1, UDP_GET_GRID_DEVICEINFO1);
+        pair(UDP_GRID_DEVICEINFO2, UDP_GET_GRID_DEVICEINFO2);
+        pair(UDP_GRID_REALTIME1, UDP_GET_GRID_REALTIME1);
+        pair(UDP_GRID_REALTIME_THREE, UDP_GET_GRID_REALTIME_THREE);
+        pair(UDP_GRID_INVERTER_PV_TOTAL, UDP_GET_GRID_INVERTER_PV_TOTAL);
+        pair(UDP_GRID_INVERTER_PV_MONTH, UDP_GET_GRID_INVERTER_PV_MONTH);
+        pair(UDP_GRID_INVERTER_PV_YEAR, UDP_GET_GRID_INVERTER_PV_YEAR);
+        pair(UDP_GRID_INVERTER_GENERATIONDATA, UDP_GET_GRID_INVERTER_GENERATIONDATA);
+        pair(UDP_GRID_INVERTER_STATUS, UDP_GET_GRID_INVERTER_STATUS);
+        pair(UDP_GRID_INVERTER_ON_OFF, UDP_GET_GRID_INVERTER_ON_OFF);
+        pair(UDP_GRID_INVERTER_CURRPOWER, UDP_GET_GRID_INVERTER_CURRPOWER);
+        pair(UDP_GRID_SAFETY, UDP_GET_GRID_SAFETY);
+        pair(UDP_GRID_TIME, UDP_GET_GRID_TIME);
+        pair(UDP_GRID_ROUTE, UDP_GET_GRID_ROUTE);
+        pair(UDP_GRID_PVMODE, UDP_GET_GRID_PVMode);
+        pair(UDP_GET_CT_STATUS, UDP_READ_CT_STATUS);
+        pair(UDP_GET_CT_L1, UDP_READ_CT_L1);
+        pair(UDP_GET_CT_L2, UDP_READ_CT_L2);
+    }
+
 
     public static final String UDP_SET_GRID_RS485_DATA = "01108014000102";
 
@@ -249,6 +321,20 @@
     public static final String UDP_FEARTURE_POWERADJ = "UDP_FEARTURE_POWERADJ";
     public static final String UDP_FEARTURE_PVMODE = "UDP_FEARTURE_PVMODE";
 
+    // UDP_FEARTURE_FUNMASK stands for the write string; the read string has its own _KEY constant.
+    static {
+        pair(UDP_GET_MachPower, UDP_READ_MachPower);
+        pair(UDP_SET_EXPERT_GRID_PARAM, UDP_SEND_WRITE_EXPERT_GRID_PARAM);
+        pair(UDP_GET_FEARTURE_FUNMASK_KEY, UDP_GET_FEARTURE_FUNMASK);
+        pair(UDP_FEARTURE_FUNMASK, UDP_SET_FEARTURE_FUNMASK);
+        pair(UDP_FEARTURE_VOLT, UDP_SET_FEARTURE_VOLT);
+        pair(UDP_FEARTURE_MPPT, UDP_SET_FEARTURE_MPPT);
+        pair(UDP_FEARTURE_TIME, UDP_SET_FEARTURE_TIME);
+        pair(UDP_FEARTURE_DCI, UDP_SET_FEARTURE_DCI);
+        pair(UDP_FEARTURE_POWERADJ, UDP_SET_FEARTURE_POWERADJ);
+        pair(UDP_FEARTURE_PVMODE, UDP_SET_FEARTURE_PVMODE);
+    }
+
 
     public static final String UDP_GRIDROUTE_INFO = "UDP_GRIDROUTE_INFO";
 
@@ -297,6 +383,19 @@
     public static final String UDP_READ_LORA_ELECTRIC_SN = "UDP_READ_LORA_ELECTRIC_SN";
 
     public static final String UDP_WHRITE_SET_ELECTRIC_SN = "011080D2000408";
+
+    // UDP_GET_FunMaskB2 is left out, as no read string carries its name.
+    static {
+        pair(UDP_SET_Export_Limitation, UDP_WHRITE_Export_Limitation);
+        pair(UDP_GET_Export_Limitation, UDP_READ_Export_Limitation);
+        pair(UDP_SET_ReverseMode, UDP_WHRITE_ReverseMode);
+        pair(UDP_SET_ReverseCurrent, UDP_WHRITE_ReverseCurrent);
+        pair(UDP_GET_ReverseModeToReverseCurrent, UDP_READ_ReverseModeToReverseCurrent);
+        pair(UDP_SET_FunMaskB, UDP_WHRITE_FunMaskB);
+        pair(UDP_GET_FunMaskB, UDP_READ_FunMaskB);
+        pair(UDP_SET_LORA_ELECTRIC_SN, UDP_WHRITE_SET_ELECTRIC_SN);
+        pair(UDP_READ_LORA_ELECTRIC_SN, UDP_READ_SET_ELECTRIC_SN);
+    }
 
     public static final String UDP_WHRITE_Self_CheckCmd_KEY = "UDP_WHRITE_Self_CheckCmd_KEY";
     public static final String UDP_WHRITE_Self_CheckCmd = "0110112E000102";
@@ -326,6 +425,20 @@
     public static final String UDP_READ_Ufp2_Value_KEY = "UDP_READ_Ufp2_Value_KEY";
     public static final String UDP_READ_Ofp1_Value_KEY = "UDP_READ_Ofp1_Value_KEY";
     public static final String UDP_READ_Ofp2_Value_KEY = "UDP_READ_Ofp2_Value_KEY";
+
+    // Pairs for the self check command, its state and the eight readouts.
+    static {
+        pair(UDP_WHRITE_Self_CheckCmd_KEY, UDP_WHRITE_Self_CheckCmd);
+        pair(UDP_READ_Self_CheckState_KEY, UDP_READ_Self_CheckState);
+        pair(UDP_READ_Ovp1_Value_KEY, UDP_READ_Ovp1_Value);
+        pair(UDP_READ_Ovp2_Value_KEY, UDP_READ_Ovp2_Value);
+        pair(UDP_READ_Uvp1_Value_KEY, UDP_READ_Uvp1_Value);
+        pair(UDP_READ_Uvp2_Value_KEY, UDP_READ_Uvp2_Value);
+        pair(UDP_READ_Ufp1_Value_KEY, UDP_READ_Ufp1_Value);
+        pair(UDP_READ_Ufp2_Value_KEY, UDP_READ_Ufp2_Value);
+        pair(UDP_READ_Ofp1_Value_KEY, UDP_READ_Ofp1_Value);
+        pair(UDP_READ_Ofp2_Value_KEY, UDP_READ_Ofp2_Value);
+    }
 
 
     /**
